Every screening category pages its grid in the same fixed way: each request asks for 10 videos, and the first pull from the bottom always jumps to page 3. That suits only categories whose first fill matches that shape. A category shown with another grid layout, or seeded with a different amount of data, cannot say how many videos a page should hold or where loading more should start. The creator of the fragment should be able to choose both. Existing callers must keep today's behaviour, and the choice must survive when the system re-creates the fragment.

Today the fragment has a private pageSize field fixed at 10. loadData sends that value with every request to getVideoGroupInfoSecondNew. A pull from the top (refresh false) sets pageSize back to 10 and page back to 1. The very first pull from the bottom, while firstLoad is still true, sets page to 3. Nothing outside the class can touch either number. newInstance takes the data, position, types, titles, display mode, the isGood flag and num, and nothing about paging.

The page-3 jump is an assumption about the seeded data. It only makes sense if the interface data handed in through the arguments already covers two pages of ten. The display mode can switch to a different grid layout, and that layout may well have a different column count. A page of ten could then leave a ragged last row. A category whose seed holds one page, or three, would skip videos or show duplicates when loading more. Both numbers belong to whoever builds the fragment, because that code knows what data it packed in.

I want the creator to be able to pass a page size and the page that the first pull from the bottom requests. Omitting them must give exactly today's 10 and 3. The adapter that builds these fragments calls newInstance with seven arguments: the data, i + 1, the type title, the titles, the display mode and the two focus values. That call has to keep compiling and keep behaving as it does now.

I add a second newInstance that takes the two extra ints. The existing seven-argument one becomes a one-line delegate that passes the defaults. The two overloads differ in arity, so there is no ambiguity for the existing call, whose last two arguments come out of collections and are unboxed as they are today. I considered changing the existing signature instead, but that would break the adapter for no gain.

The values have to travel through the Bundle, like every other argument. The comment on newInstance stresses that the values survive when the system re-creates the fragment. Setting fields directly on the new instance would lose them after a process restart. So newInstance stores them under two new keys, and onCreateView reads them back next to num and isGood.

For the keys I follow the existing ARG_PARAM_Display_Mode constant rather than adding more bare literals. The names get the SecondYuMeng suffix that three of the other keys carry. These keys exist only inside this Bundle, so no server protocol or stored format is touched.

The defaults become named constants, DEFAULT_PAGE_SIZE and DEFAULT_FIRST_MORE_PAGE. The field initialisers, the delegating overload and the fallbacks in onCreateView all share them, so the 10 and the 3 are written exactly once. I make the constants public so that a caller choosing only one of the two values can pass the default for the other.

In onCreateView I read each value with getInt and its default, so a Bundle saved before these keys existed still yields 10 and 3. I also treat anything below 1 as absent. A page size of 0 would ask the server for nothing. A first page of 0 or less is not a page the paging scheme uses, since the top pull restarts at 1. Quietly falling back seems better than sending a request that cannot return anything useful.

In loadData, the line that set pageSize to 10 on a pull from the top goes away. pageSize is private, and within the class nothing else assigns it after creation, so the reset only ever restored the same value. Keeping it would now overwrite the caller's choice. The page = 3 becomes page = firstMorePage. The rest of loadData stays as it is: page 1 on a pull from the top, firstLoad cleared by either first call, the current page kept otherwise. The request still goes out with String.valueOf(page) and the current pageSize.

The firstMorePage field sits next to firstLoad, because the two only mean something together. Its comment says it is filled from the arguments in onCreateView. The pageSize comment now says the same. onCreateView runs before any swipe can reach loadData, since the refresh listener is attached in initViews. So by the time loadData runs, both fields hold the configured values.

Example one: the existing adapter call, with no paging arguments. newInstance stores 10 and 3, and onCreateView reads them back. The first pull from the bottom requests page "3" with size 10, and a pull from the top requests page "1" with size 10. That is exactly what the present lines do, so nothing changes for current categories.

Example two: a category built with page size 12 and first page 2. Today it would still request page "3" with size 10 on the first bottom pull. With the change it requests page "2" with size 12. VideoListCallback then probably advances page to 3 after a successful response, as the comment on page says. A later pull from the top requests page "1" with size 12, where the present code would have gone back to 10. If that caller passed 0 and -1 instead, onCreateView would fall back to 10 and 3.

Several comments become false and need mending. The loadData comment says paging restarts "with size 10" and that the first call "requests page 3". The onCreateView comment lists only num and isGood as having fallbacks. The header comment describes what newInstance packs. The newInstance comment also needs a note that the seven-argument form uses the defaults. VideoListCallback probably relies only on page and never on pageSize, since pageSize is private. That is worth confirming, but the compiler enforces it anyway.

A test should check several things. A fragment made through the old seven-argument newInstance sends size 10 and page 3 on its first bottom pull. A fragment made with explicit values sends those values. Non-positive values fall back to the defaults. A pull from the top after a custom size still sends the custom size. The values also survive a round trip through the arguments Bundle, which stands in for the fragment being re-created.

@@ -1,7 +1,9 @@
 /*
  * Shows one second-level screening category as an optional carousel above a grid of videos, with
  * paging by swipe. newInstance packs the arguments into a Bundle, and onCreateView reads them
- * back. onCreateView then fills the shared lists through populateFromInterface before initViews
+ * back, including an optional page size and the page that the first pull from the bottom asks
+ * for (10 and 3 unless the caller chooses others). onCreateView then fills the shared lists
+ * through populateFromInterface before initViews
  * builds adapters over them. VideoGridAdapter, SecondItemClickListener, SwipeRefreshListener and
  * VideoListCallback each hold this fragment and read or change its package-private fields (movies,
  * the three carousel lists, page, refreshLayout) directly. A swipe calls loadData, and its
@@ -78,12 +80,23 @@
      */
     String displayMode;
     private static final String ARG_PARAM_Display_Mode = "mDisplayMode";
-    /** 分页大小 */
-    private int pageSize = 10;
+    private static final String ARG_PARAM_Page_Size = "mPageSizeSecondYuMeng";
+    private static final String ARG_PARAM_First_More_Page = "mFirstMorePageSecondYuMeng";
+    /** 默认分页大小 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Page asked for by the first pull from the bottom when the caller gives none. */
+    public static final int DEFAULT_FIRST_MORE_PAGE = 3;
+    /** 分页大小; set from the arguments in onCreateView and sent with every page request. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Next page number to request; VideoListCallback adds one after each successful response.
      */
     int page = 1;
+    /**
+     * Page requested by the very first pull from the bottom; set from the arguments in
+     * onCreateView.
+     */
+    private int firstMorePage = DEFAULT_FIRST_MORE_PAGE;
     private boolean firstLoad = true;
     /**
      * Backs VideoGridAdapter and SecondItemClickListener, so a grid position indexes straight into
@@ -103,8 +116,19 @@
     /**
      * Every argument is stored under a fixed key that onCreateView reads back, so the values
      * survive when the system re-creates the fragment; data goes in through putSerializable.
+     * The page size and the first load-more page take DEFAULT_PAGE_SIZE and
+     * DEFAULT_FIRST_MORE_PAGE.
      */
     public static final bscyFragment newInstance(NewTheSecondaryVideoInterface data, int positions, String videoTypes, ArrayList<String> titlesSecondStatusBar, String displayMode, boolean isGood, int num){
+        return newInstance(data, positions, videoTypes, titlesSecondStatusBar, displayMode, isGood, num, DEFAULT_PAGE_SIZE, DEFAULT_FIRST_MORE_PAGE);
+    }
+
+    /**
+     * Same as the overload above, but also sets how many videos each page request asks for and
+     * which page the first pull from the bottom requests. Both are kept in the arguments like the
+     * rest; values below 1 fall back to the defaults when the view is created.
+     */
+    public static final bscyFragment newInstance(NewTheSecondaryVideoInterface data, int positions, String videoTypes, ArrayList<String> titlesSecondStatusBar, String displayMode, boolean isGood, int num, int pageSize, int firstMorePage){
         ScreeningSecondYuMengFragment ssymFragment =new ScreeningSecondYuMengFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isgood", isGood);
@@ -114,6 +138,8 @@
         bundle.putInt("positionsSecondYuMeng", positions);
         bundle.putString("mVideoTypesSecondYuMeng", videoTypes);
         bundle.putString("mDisplayMode", displayMode);
+        bundle.putInt(ARG_PARAM_Page_Size, pageSize);
+        bundle.putInt(ARG_PARAM_First_More_Page, firstMorePage);
         ssymFragment.setArguments(bundle);
         return ssymFragment;
     }
@@ -174,19 +200,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
     }
     /**
-     * With refresh false (a pull from the top), paging restarts at page 1 with size 10. With
-     * refresh true, the current page is kept; VideoListCallback advances it after each success.
-     * A very first call with refresh true requests page 3; either first call clears firstLoad
-     * so later calls follow the normal rule.
+     * With refresh false (a pull from the top), paging restarts at page 1 with the configured page
+     * size (10 unless the caller chose another). With refresh true, the current page is kept;
+     * VideoListCallback advances it after each success. A very first call with refresh true
+     * requests firstMorePage (3 unless the caller chose another); either first call clears
+     * firstLoad so later calls follow the normal rule.
      */
     void loadData(boolean refresh){
         if(!refresh){
-            pageSize = 10;
             page = 1;
             firstLoad = false;
         }
         if(firstLoad) {
-            page = 3;
+            page = firstMorePage;
             firstLoad = false;
         }
         ServerApi api = new ServerApi();
@@ -239,7 +265,8 @@
     }
     /**
      * Fields are reset from the arguments on every view creation; num and isGood fall back to 0
-     * and false when absent, which turns the carousel off.
+     * and false when absent, which turns the carousel off. The page size and the first load-more
+     * page fall back to DEFAULT_PAGE_SIZE and DEFAULT_FIRST_MORE_PAGE when absent or below 1.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -251,6 +278,10 @@
         titles =  getArguments().getStringArrayList("MTITLE");
         num = getArguments().getInt("num", 0);
         isGood = getArguments().getBoolean("isgood", false);
+        int requestedPageSize = getArguments().getInt(ARG_PARAM_Page_Size, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        int requestedFirstMorePage = getArguments().getInt(ARG_PARAM_First_More_Page, DEFAULT_FIRST_MORE_PAGE);
+        firstMorePage = requestedFirstMorePage > 0 ? requestedFirstMorePage : DEFAULT_FIRST_MORE_PAGE;
         populateFromInterface(videoInterface);
         initViews(v);
         return v;
